FavsAdapter decides the same way in three places which drawable to show for the current theme: "no theme" gives the plain shortcut icon, a light theme gives the light variant, and anything else gives the dark variant. The new-favourite item, the edit dialog and every row in the list each repeat this nested check by hand, and the list row repeats it three times over. Adding a theme variant or fixing one icon means touching several copies that can drift apart. The theme choice should be made in one place, with every icon shown exactly as it is today.

Today the class picks a theme-dependent drawable in three places. The constructor starts with R.drawable.marker and swaps in ic_action_edit_light or ic_action_edit when AppPrefs.hasTheme() is true. The static showEditDialog does the same with shortcut_folder, collections_collection_light and collections_collection. getView is the worst case. It has one nested block per theme branch and, inside each, a three-way choice between the URI, secondary-storage and plain-folder icons. The triple of plain, light and dark drawables is the only thing that really varies. The "no theme / light / dark" decision is copied around it every time.

I want one small private static method that takes the two theme flags and the three candidate drawables, and returns the right one. It returns the plain drawable when there is no theme, otherwise the light or dark one. It has to be static because showEditDialog is static and has no adapter instance. It takes the flags as parameters rather than reading AppPrefs itself because getView deliberately uses the hasTheme and isLight fields cached in the constructor. A helper that queried AppPrefs on every row would quietly change that and add pref lookups to the list's hot path.

I also considered folding the URI/secondary-storage/folder choice into a single "icon for this favourite" method. getView is the only place that needs it, though, and that choice depends on how each name is classified. I leave that classification exactly as it is. The theme decision is the part that is truly repeated, so that is all the helper covers. In getView, the outer structure becomes the entry kind, tested in the same order as now: isUri first, then isSecondaryStorage, then the folder default. Each branch hands its drawable triple to the helper. That turns three mirrored three-way blocks into three lines, and the URI, SD and folder icons can be read side by side.

In the constructor I move the three field assignments for hasTheme, isLight and highlightColor above the creation of newFavItem. The marker icon can then be chosen from the fields instead of calling AppPrefs a second time. These are final fields assigned exactly once, so moving them up is legal. highlightColor goes along with the other two so the pref reads stay together. The only difference in ordering is that isLight and getHighlightColor are now read before the new-favourite item is built. The constructor already read it unconditionally at the end, so no new pref access appears.

showEditDialog has no fields, so it passes AppPrefs.hasTheme() and AppPrefs.isLight() directly. This is one small behavioural nuance. Previously isLight() was only called when hasTheme() was true, and now both are evaluated as arguments. The constructor already calls both unconditionally, so they are presumably plain preference reads without side effects. The returned icon is unchanged in every combination.

Some concrete cases. A URI favourite with hasTheme true and isLight false currently takes the outer theme branch, then the dark sub-branch, and gets holo_android. With the helper, the isUri branch passes shortcut_android_blue, holo_android_light and holo_android. Themed and not light gives holo_android again. With no theme at all, the constructor today leaves image at R.drawable.marker. The helper returns the plain argument, which is marker. A plain folder in a light theme gives collections_collection_light both in getView and in the edit dialog, now through the same call.

Nothing outside the adapter's internals changes. The constructor signature that BackupListTask uses stays the same, and the public fields keep their names and types. UriPickHandler casting to FavsAdapter and treating it as a BaseAdapter is unaffected. showEditDialog keeps its public static signature.

A test should pin down the full matrix of the helper for each of the five triples, so that a mixed-up argument order shows up. There are four flag combinations: themed or not, times light or not. Untheming must ignore the light flag. For getView, I would check one row of each kind, URI, secondary storage and plain, under all three theme states, and confirm the drawable passed to lib3c_browse_edit_item matches today's mapping. That is the one place where the argument order is easy to get wrong.

@@ -25,22 +25,23 @@
 		favs = f;
 		activity = a;
 		
-		int image = R.drawable.marker;
-		if (AppPrefs.hasTheme()) {
-			if (AppPrefs.isLight())
-				image = R.drawable.ic_action_edit_light;
-			else
-				image = R.drawable.ic_action_edit;
-		}
+		hasTheme = AppPrefs.hasTheme();
+		isLight = AppPrefs.isLight();
+		highlightColor = AppPrefs.getHighlightColor();
+		
+		int image = themedIcon(hasTheme, isLight, R.drawable.marker, R.drawable.ic_action_edit_light, R.drawable.ic_action_edit);
 		
 		newFavItem = new lib3c_browse_new_fav_item(activity, image);
 		newFavItem.setOnNewListener(this);
 		newFavItem.setFocusable(true);
 		newFavItem.setSelected(true);
-		
-		hasTheme = AppPrefs.hasTheme();
-		isLight = AppPrefs.isLight();
-		highlightColor = AppPrefs.getHighlightColor();
+	}
+	
+	// Pick the plain, light or dark variant of an icon for the given theme settings
+	private static int themedIcon(boolean themed, boolean light, int plain, int lightRes, int darkRes) {
+		if (!themed)
+			return plain;
+		return light ? lightRes : darkRes;
 	}
 	
 	public static void showEditDialog(final Activity a, final String name, String path, final PickerCallback cb) {
@@ -61,13 +62,7 @@
 		AlertBuilder builder = new AlertBuilder(a).setCancelable(true);
 		builder.setView(layout);
 
-		int icon = R.drawable.shortcut_folder;
-		if (AppPrefs.hasTheme()) {
-			if (AppPrefs.isLight())
-				icon = R.drawable.collections_collection_light;
-			else
-				icon = R.drawable.collections_collection;
-		}
+		int icon = themedIcon(AppPrefs.hasTheme(), AppPrefs.isLight(), R.drawable.shortcut_folder, R.drawable.collections_collection_light, R.drawable.collections_collection);
 		builder.setCancelable(true);
 		builder.setIconRes(icon).setTitleRes(R.string.text_favs);
 		builder.setPositive(android.R.string.ok, new DialogOkListener(a, name, isUri, isSecondaryStorage, editName, editPath, cb));
@@ -142,30 +137,12 @@
 		}
 		
 		int icon;
-		if (hasTheme) {
-			if (isLight) {
-				if (isUri)
-					icon = R.drawable.holo_android_light;
-				else if (isSecondaryStorage)
-					icon = R.drawable.device_access_sd_storage_light;
-				else
-					icon = R.drawable.collections_collection_light;
-			} else {
-				if (isUri)
-					icon = R.drawable.holo_android;
-				else if (isSecondaryStorage)
-					icon = R.drawable.device_access_sd_storage;
-				else
-					icon = R.drawable.collections_collection;
-			}
-		} else {
-			if (isUri)
-				icon = R.drawable.shortcut_android_blue;
-			else if (isSecondaryStorage)
-				icon = R.drawable.shortcut_microsd;
-			else
-				icon = R.drawable.shortcut_folder;
-		}
+		if (isUri)
+			icon = themedIcon(hasTheme, isLight, R.drawable.shortcut_android_blue, R.drawable.holo_android_light, R.drawable.holo_android);
+		else if (isSecondaryStorage)
+			icon = themedIcon(hasTheme, isLight, R.drawable.shortcut_microsd, R.drawable.device_access_sd_storage_light, R.drawable.device_access_sd_storage);
+		else
+			icon = themedIcon(hasTheme, isLight, R.drawable.shortcut_folder, R.drawable.collections_collection_light, R.drawable.collections_collection);
 		
 		lib3c_browse_edit_item ret;
 		if (convertView == null) {
